Commands sent to the fingerprint reader can get lost without a word. If two are given before the reader is ready, only the last is written. If one is given while another is being written, it is refused, and the first is then reported with the wrong packet. If there is no connection, or it fails or drops, a command may never be answered for. Every command given while connecting or connected should be written in the order given and reported exactly once with its own packet and status, failure included. A command given without a usable connection should fail at once. Deliberately closing may still drop commands quietly.

The service promises its handler a message with what 2 for each written packet, with the GATT status in arg2. I read the present lines against that promise. Apart from an answer with what 1 or a broadcast that the connection has ended, the caller has no other way to learn what became of a command, so a command that produces no message can leave it waiting, and a message with the wrong packet misleads it.

The first gap is the single pending field. While command is null, writeCustomCharacteristic stores the value there and returns. A second call in that state replaces the first value, and nothing says so. Setting up a connection takes several asynchronous steps, so this window is a real one, and the helper that uses the service writes commands from more than one place.

Take two small packets, A = byteArrayOf(1) and B = byteArrayOf(2), both given before notifications are on. Today pending holds A, then B. When onReady runs, it writes B alone, and the handler hears only about B. With a queue, both wait in order. onReady hands over A, its completion sends a what 2 message with A, and only then does B go out and get its own message.

The second gap opens once the reader is ready. The Android stack allows one GATT operation at a time and returns false from writeCharacteristic while another is under way. If B arrives while A is being written, the present code sets characteristic.value to B, has the write refused and reports B with GATT_FAILURE. When A completes, onCharacteristicWrite reports characteristic.value, which is now B. So the handler sees B fail, then B succeed, and never sees A. Under the new lines B waits, A is reported with A's bytes, and B follows.

The third gap is a connection that never becomes usable. The disconnected branch only broadcasts, and onServicesDiscovered returns quietly when the notify characteristic or its descriptor is missing. The results of discoverServices and writeDescriptor are ignored. In each of these cases a pending command stays where it is until close discards it. A reader that is out of range is the everyday version of this: the platform reports a disconnected state, and the command given just after connect is never heard of again.

My approach is to keep the commands in the service: one field for the command being written and a queue for those behind it. A single private function hands over the oldest waiting command when nothing is being written. It is called when a command arrives, when the reader becomes ready and when a write completes. Those are the only moments at which the answer to "may I write now" can change from no to yes, so no timer or polling is needed.

I considered the smaller step of turning pending into a list and flushing it in onReady. That would cure only the first case, and it would make the second worse, because every command after the first in the flush would be refused by the stack. I also considered holding each command until the previous one's answer has arrived. Today a command can go out as soon as the earlier write has completed, and waiting for answers would need a rule for commands that get none. Pacing on write completion fits what the what 2 message already means, so I stay with that.

A refused write must not stall the queue. If the stack returns false although nothing of ours is being written, I report GATT_FAILURE for that command, as the present code does, and move on to the next one. The loop ends when a write is accepted or the queue is empty. A write that completes with an error status is treated alike: its status goes to the handler and the next command gets its turn. Deciding whether the later commands still make sense is the caller's business.

For a lost or useless connection I want one place that fails the command being written and then the waiting ones, in the order they were given. After that the service must also refuse new commands. Clearing command alone would not do, since later commands would simply queue up again for a connection that is not coming back; it is opened with autoConnect false. So I keep a flag that connect sets when it gets a GATT object and that failure or close clears. While it is false, writeCustomCharacteristic reports GATT_FAILURE straight away. This also covers a command given before connect, which today is parked and then thrown away by the close call inside connect.

The descriptor callback deserves care. It currently ignores its status and treats the reader as ready even if switching on notifications failed. Commands would then be written with little hope of an answer. I take readiness to mean a successful status and an existing command characteristic, and anything else fails the connection for commands. That is a stricter reading than today's, and it agrees with the comment on command, which says it is set once notifications are on.

Callbacks can arrive late. A disconnect from a connection that has since been replaced must not fail the commands of the new one, so the failing function compares the GATT object with the current one and ignores others. For that comparison to hold, connect has to assign the new object before a callback can look at it, so I make connect synchronized like close and writeCustomCharacteristic. A write completion that finds nothing being written is ignored, because that command has already been failed or dropped. This keeps the report to exactly one per command.

I leave close quiet. The helper calls it itself, and onUnbind does too, so the commands are abandoned on purpose and messages about them would reach a caller that is already tearing down. It drops the command being written and the queue just as it drops pending today. On a disconnect, I send the failures before the broadcast goes out, so that the caller probably learns the fate of its commands before it reacts to the lost connection, perhaps by connecting again.

For callers the signatures stay as they are, and a lone command on a healthy connection gets the same message as now. What they will notice is more what 2 messages with GATT_FAILURE, where there was silence. The handler already has to deal with that status, because a refused write produces it today, but it is worth checking that the helper's response to it also reads well after a disconnect. The queue itself is java.util.ArrayDeque, which does not depend on the Kotlin version, and it needs an import.

Tests should pin down the order and the pairing. Two commands given before readiness should yield two messages, A then B, each with its own bytes. A command given during a write should not be handed over until the completion callback, and the first message should carry the first packet. A disconnect with one command being written and one waiting should give two failures in order, and a completion arriving afterwards should add nothing. A command given without a connection should fail at once, a missing service should fail the waiting ones, and close should send no message.

@@ -19,12 +19,16 @@
 import com.secugen.fmssdk.FMSAPI
 import com.secugen.fmssdk.FMSHeader
 
+import java.util.ArrayDeque
+
 /**
  * The bound service that holds the GATT connection to the fingerprint reader. Commands are written
  * to the reader's command characteristic; its answers arrive as notifications and are put together
- * into whole packets (the header gives the data size). The handler gets what 1 with a whole answer
- * and what 2 with a written packet and the GATT status in arg2. Connection changes are broadcast
- * through LocalBroadcastManager.
+ * into whole packets (the header gives the data size). Commands are written one at a time, in the
+ * order given. The handler gets what 1 with a whole answer and, once for each command, what 2 with
+ * its packet and the GATT status in arg2; that is GATT_FAILURE if the connection is missing, lost or
+ * of no use. Only close drops commands without a message. Connection changes are broadcast through
+ * LocalBroadcastManager.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
@@ -38,9 +42,13 @@
     private var handler: Handler? = null
     private var adapter: BluetoothAdapter? = null
     private var gatt: BluetoothGatt? = null
-    // Set once notifications are on; a command written before that waits in pending.
+    // True from connect until the connection ends or turns out to be of no use for commands.
+    private var accepting = false
+    // Set once notifications are on; commands given before that wait.
     private var command: BluetoothGattCharacteristic? = null
-    private var pending: ByteArray? = null
+    // The command being written, and those behind it, oldest first.
+    private var writing: ByteArray? = null
+    private val waiting = ArrayDeque<ByteArray>()
     private var answer = ByteArray(0)
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -56,6 +64,7 @@
         return adapter.isEnabled
     }
 
+    @Synchronized
     fun connect(address: String?): Boolean {
         val adapter = adapter ?: return false
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return false
@@ -63,7 +72,8 @@
         // The callbacks run on the handler's thread, the main one.
         gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback,
                 BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, handler)
-        return gatt != null
+        accepting = gatt != null
+        return accepting
     }
 
     fun disconnect() {
@@ -74,31 +84,68 @@
     fun close() {
         gatt?.close()
         gatt = null
+        accepting = false
         command = null
-        pending = null
+        writing = null
+        waiting.clear()
         answer = ByteArray(0)
     }
 
     @Synchronized
     fun writeCustomCharacteristic(value: ByteArray) {
-        val characteristic = command
-        if (characteristic == null) {
-            pending = value
+        if (!accepting) {
+            report(value, BluetoothGatt.GATT_FAILURE)
             return
         }
-        characteristic.value = value
-        if (gatt?.writeCharacteristic(characteristic) != true) {
-            handler?.obtainMessage(2, 0, BluetoothGatt.GATT_FAILURE, value)?.sendToTarget()
-        }
-    }
-
-    @Synchronized
-    private fun onReady(characteristic: BluetoothGattCharacteristic?) {
+        waiting.add(value)
+        writeNext()
+    }
+
+    // Hands over the oldest waiting command unless one is still being written. Needs the lock.
+    private fun writeNext() {
+        val characteristic = command ?: return
+        while (writing == null) {
+            val value = waiting.poll() ?: return
+            writing = value
+            characteristic.value = value
+            if (gatt?.writeCharacteristic(characteristic) == true) return
+            writing = null
+            report(value, BluetoothGatt.GATT_FAILURE)
+        }
+    }
+
+    @Synchronized
+    private fun onReady(characteristic: BluetoothGattCharacteristic) {
         command = characteristic
-        pending?.let {
-            pending = null
-            writeCustomCharacteristic(it)
-        }
+        writeNext()
+    }
+
+    @Synchronized
+    private fun onWritten(status: Int) {
+        // Null if the command has already failed with its connection or was dropped by close.
+        val value = writing ?: return
+        writing = null
+        report(value, status)
+        writeNext()
+    }
+
+    // The connection has ended or cannot carry commands: all that are left fail, in order.
+    @Synchronized
+    private fun failCommands(source: BluetoothGatt) {
+        // A late callback of an earlier connection says nothing about this one.
+        if (source !== gatt) return
+        accepting = false
+        command = null
+        writing?.let { report(it, BluetoothGatt.GATT_FAILURE) }
+        writing = null
+        for (value in waiting) {
+            report(value, BluetoothGatt.GATT_FAILURE)
+        }
+        waiting.clear()
+    }
+
+    private fun report(value: ByteArray, status: Int) {
+        handler?.obtainMessage(2, 0, status, value)?.sendToTarget()
     }
 
     private fun broadcast(action: String) {
@@ -109,8 +156,9 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcast(ACTION_GATT_CONNECTED)
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) failCommands(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                failCommands(gatt)
                 broadcast(ACTION_GATT_DISCONNECTED)
             }
         }
@@ -118,20 +166,25 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             broadcast(ACTION_GATT_SERVICES_DISCOVERED)
             val notify = gatt.getService(U20BTGattAttributes.SERVICE)
-                    ?.getCharacteristic(U20BTGattAttributes.NOTIFY_CHARACTERISTIC) ?: return
+                    ?.getCharacteristic(U20BTGattAttributes.NOTIFY_CHARACTERISTIC) ?: return failCommands(gatt)
             gatt.setCharacteristicNotification(notify, true)
-            val config = notify.getDescriptor(U20BTGattAttributes.CLIENT_CONFIG) ?: return
+            val config = notify.getDescriptor(U20BTGattAttributes.CLIENT_CONFIG) ?: return failCommands(gatt)
             config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(config)
+            if (!gatt.writeDescriptor(config)) failCommands(gatt)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            onReady(gatt.getService(U20BTGattAttributes.SERVICE)
-                    ?.getCharacteristic(U20BTGattAttributes.COMMAND_CHARACTERISTIC))
+            val characteristic = gatt.getService(U20BTGattAttributes.SERVICE)
+                    ?.getCharacteristic(U20BTGattAttributes.COMMAND_CHARACTERISTIC)
+            if (status == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
+                onReady(characteristic)
+            } else {
+                failCommands(gatt)
+            }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            handler?.obtainMessage(2, 0, status, characteristic.value)?.sendToTarget()
+            onWritten(status)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
